The checkbox list adapter swallows every failure with a bare stack trace and carries on, and the results are hard to notice. If an entry cannot be shown, a recycled row keeps the previous row's name, tick and tap handler. A tap that arrives after the list has shifted fails silently or flips the wrong entry. A missing list only fails later, with an unexplained crash. Failures should leave the list in a sane state and be logged in a way that says which row was involved. Taps should act on the row the user actually sees.

Right now `onBindViewHolder` wraps its whole body in one `try`. The body reads the item with `categoryItems.get(position)`, writes `getItem1()` into the name view, sets the checkbox from `getSelected()` and installs a click listener on `llCheckBox`. The catch only calls `e.printStackTrace()`. The click listener has the same shape: its own `try` around `categoryItems.get(position)` and the flag flip, and a catch that prints the trace and nothing else.

Holders are recycled, and that is what makes swallowing dangerous. The comment above the if/else already says why both branches are needed. If the bind fails part way, none of the resets happen. Say position 1 holds a null entry. `categoryItems.get(1)` returns null, `categoryList.getItem1()` throws a NullPointerException, and the catch prints it. The holder still shows whatever row it showed last: the old name, the old tick, and a listener that captured the old position. Tapping that ghost row then flips a different item in the live list. The caller reads that list back through `getItems()` in the registration screen, so the wrong selection can be submitted. The only trace of any of this is in the system log, with no row number attached.

The click listener has a second weakness. It uses the `position` captured at bind time instead of asking the holder where it is now. The adapter keeps the caller's list rather than a copy, so the caller can change it. The caller probably does that through more than just `notifyDataSetChanged`. Take a list of three items with a row bound at position 2, then the caller removes item 0 and notifies a single removal. The row moves without being rebound, so its listener still uses 2. `categoryItems.get(2)` on a list of size 2 throws IndexOutOfBoundsException, the catch prints it, and the tap does nothing. In a milder case the stale index is still in range and the wrong item is toggled.

I want three outcomes. A row that cannot be bound is shown neutral: no text, unchecked and not clickable. Taps use the holder's current adapter position and are ignored, with a warning, when that position is unknown or out of range. Every failure is logged through `android.util.Log` under a fixed tag, with the position in the message. I prefer `Log` over keeping `printStackTrace`. It is the platform's normal channel, it carries a tag that can be filtered, and `Log.e` with the throwable still keeps the full trace. That means nothing is lost compared with today.

For the bind, I move the expected failures out of the catch-all and check for them first. One check is a position outside `0..size-1`. The other is a null entry. Both log a warning, reset the row through a small private helper and return. The `try` stays around the rest of the binding, because `getItem1()` and `getSelected()` live in another class and I do not want to assume they cannot throw. Its catch now logs with `Log.e` and the position, and it also resets the row. That closes the stale-state hole even for failures I did not foresee.

The reset helper clears the name with `setText("")`, unchecks the box and sets the `llCheckBox` listener to null. Removing the listener matters most, because the old one is what would toggle a foreign item. I make the helper skip any view that is null. Otherwise a layout without one of the ids would make the catch itself throw and crash the list, where today it only prints a trace. I considered putting this reset at the very top of every bind instead. I rejected that because it would mean two writes per view on the normal path for no benefit. The reset only matters when binding does not finish.

For the tap, the listener calls `holder.getAdapterPosition()`. `holder` is already a final parameter, so the anonymous class can capture it. If the result is `RecyclerView.NO_POSITION`, or not below `categoryItems.size()`, the tap is ignored and a warning names the bound position. `NO_POSITION` is normal while a full rebind is pending after `notifyDataSetChanged`. Ignoring a tap in that short window is better than acting on a guess. A null entry at the current position is also ignored with a warning. Otherwise the flag is flipped on the fetched item, and `notifyDataSetChanged()` is kept exactly as it is, so its comment about rebinding every row stays true. The remaining `try` keeps guarding `getSelected`/`setSelected`, but it now logs with the position instead of printing bare.

In the normal case with in-range positions, non-null items and an unchanged list, `getAdapterPosition()` equals the bound `position`. Tapping row 0 of a three-item list flips item 0 and rebinds, exactly as today. The behaviour a user sees in the registration flow does not change when nothing goes wrong.

The constructor currently accepts null silently, and `getItemCount()` then fails on `categoryItems.size()` with a NullPointerException whose cause is far from where it started. I reject null right there with an IllegalArgumentException whose message says a list is required. The caller passes its `addOnsItem` list. That list must already be non-null for the adapter to work at all, so a valid caller sees no difference. This also lets the new bounds checks call `categoryItems.size()` without their own null guard. I extend the constructor's Javadoc so it states this instead of only describing the kept reference.

The other changes are small: the `Log` import, placed in alphabetical order among the android imports, and a `TAG` constant next to the existing fields. The class Javadoc and the header still describe the adapter correctly. Tapping still flips the flag in the same live list that `getItems` returns, and the listener still sits on the layout, not the checkbox.

A test should cover these cases. A null list passed to the constructor throws IllegalArgumentException. Binding a null entry leaves an empty, unchecked row with no click listener, even when the holder was previously bound to a checked item. Binding a position past the end does the same. A tap on a holder whose adapter position is `NO_POSITION` leaves every flag unchanged. After a single-item removal before a row, tapping that row flips the item it now displays and not the one at its old index. A plain tap still toggles the item and `getItems()` reflects it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * flips that flag in the same list that getItems returns.
  */
 public class CheckBoxAdapter extends RecyclerView.Adapter<CheckBoxAdapter.MyViewHolder> {
+
+    private static final String TAG = "CheckBoxAdapter";
 
     Context mContext;
     private List<commonDatabaseHelper> categoryItems;
@@ -51,9 +54,13 @@
 
     /**
      * Keeps the given list reference itself, so later changes to that list show up here once the
-     * adapter is notified.
+     * adapter is notified. A null list is rejected here rather than failing later on the first
+     * item count.
      */
     public CheckBoxAdapter(List<commonDatabaseHelper> categoryItems) {
+        if (categoryItems == null) {
+            throw new IllegalArgumentException("CheckBoxAdapter needs a list of items, got null");
+        }
         this.categoryItems = categoryItems;
     }
 
@@ -67,9 +74,19 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        if (position < 0 || position >= categoryItems.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is outside the item list of size " + categoryItems.size());
+            clearRow(holder);
+            return;
+        }
+        // get the current item
+        final commonDatabaseHelper categoryList = categoryItems.get(position);
+        if (categoryList == null) {
+            Log.w(TAG, "onBindViewHolder: item at position " + position + " is null, showing an empty row");
+            clearRow(holder);
+            return;
+        }
         try {
-            // get the current item
-            final commonDatabaseHelper categoryList = categoryItems.get(position);
 
             holder.tv_add_item_name.setText(categoryList.getItem1());
             // Both branches are needed because holders are recycled and a reused checkbox would
@@ -84,22 +101,51 @@
             holder.llCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ask the holder where it is now; the bound position goes stale when the
+                    // list changes without this row being rebound.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= categoryItems.size()) {
+                        Log.w(TAG, "Row click ignored: row bound at position " + position + " is no longer in the list");
+                        return;
+                    }
+                    commonDatabaseHelper clickedItem = categoryItems.get(clickedPosition);
+                    if (clickedItem == null) {
+                        Log.w(TAG, "Row click ignored: item at position " + clickedPosition + " is null");
+                        return;
+                    }
                     try{
-                        if (categoryItems.get(position).getSelected())
-                            categoryItems.get(position).setSelected(false);
+                        if (clickedItem.getSelected())
+                            clickedItem.setSelected(false);
                         else
-                            categoryItems.get(position).setSelected(true);
+                            clickedItem.setSelected(true);
 
                         // Rebinding every row makes each checkbox match its flag again, since the
                         // flag, not the checkbox, is what the click changed.
                         notifyDataSetChanged();
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Row click at position " + clickedPosition + " could not change the selection", e);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder: could not bind item at position " + position, e);
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Puts a recycled row into a neutral state when its item cannot be shown, so it does not keep
+     * the name, check state and click listener of the row it was last bound to.
+     */
+    private void clearRow(MyViewHolder holder) {
+        if (holder.tv_add_item_name != null) {
+            holder.tv_add_item_name.setText("");
+        }
+        if (holder.cb_Check_UnCheck != null) {
+            holder.cb_Check_UnCheck.setChecked(false);
+        }
+        if (holder.llCheckBox != null) {
+            holder.llCheckBox.setOnClickListener(null);
         }
     }
 
